The interstitial in the navigation host is requested once at creation and again only after an ad is closed. If that first request fails, for example because the device starts offline, no ad is requested again for the rest of the session. Every qualifying launch then passes silently with nothing to show. Failed loads should be retried a limited number of times with growing pauses, and a qualifying launch that finds no ad ready should start a fresh request. A retry that is still waiting must not outlive the activity.

Today the interstitial lifecycle in onCreate has three parts. An InterstitialAd is created and given its unit id. A single loadAd call is made with a freshly built AdRequest. Then an AdListener is attached that overrides only onAdClosed, and that override issues another loadAd. Nothing else in the class requests an ad. The only way a second request ever happens is for an ad to load, be shown and be closed. If the first load fails, that chain never starts, because there is no loaded ad to close.

showAdIfDue makes the gap visible. It bumps launch_number, reads it back and checks showAds, launchNumber > 4 and launchNumber % 2 == 0. Only then does it look at interstitialAd.isLoaded(). When the ad is not loaded, the method falls through and does nothing. Take a stored count of 5 with showAds true and a failed first load. The count becomes 6, the condition holds, isLoaded() is false, and nothing happens. At 8 and at 10 the same thing happens. The count keeps rising and the activity never tries to load again, so every qualifying launch in that process is lost.

The root cause is that nothing reacts to a failed load. The listener ignores both the success and failure callbacks. I want one place that issues requests and that knows whether a request is already waiting. I also want failures answered by a delayed retry, and both of those reset by success or close.

I will put request issuing into a private requestInterstitial method. It returns early when interstitialAd is null, when a request is already waiting (adLoadInFlight), or when an ad is already loaded. Otherwise it marks a request in flight, increments adLoadAttempts and calls loadAd with a new AdRequest. The initial preload in onCreate and the reload in onAdClosed both go through it. That removes the two hand-built adRequest locals, so the existing duplicated request code becomes a single path. Keeping an in-flight flag of my own, instead of asking the ad object, keeps the guard in step with the callbacks that clear it.

The listener gains onAdLoaded and onAdFailedToLoad. I use the int error-code overload, which this generation of the ads SDK provides on AdListener alongside the InterstitialAd class the file already uses. Success clears the in-flight flag and resets the attempt count to zero. Failure clears the flag and, if fewer than AD_MAX_LOAD_ATTEMPTS attempts have been made, posts a retry on a main-looper Handler. The delay is AD_RETRY_BASE_DELAY_MS shifted left by adLoadAttempts - 1. With a base of 2000 and a limit of 5, the first four failures retry after 2000, 4000, 8000 and 16000 ms, and the fifth failure logs that it is giving up. A fixed short interval would keep hammering a device that has no network. An unbounded loop would keep a background timer alive for the whole session. Doubling with a hard cap is the usual middle ground, and the total waiting time comes to half a minute.

I also move setAdListener ahead of the first request. The callbacks arrive asynchronously on the main thread, so the current order probably works in practice. But the new listener now carries state that the very first request depends on, and attaching it first makes that dependency obvious instead of accidental.

Giving up after five attempts must not be final for the whole session, or I would only have turned "never retried" into "retried briefly". So the not-loaded case in showAdIfDue gets an else branch. When the launch qualifies but no ad is ready, and no request is currently waiting, it cancels any pending retry, resets adLoadAttempts to zero and calls requestInterstitial immediately. A qualifying launch is exactly when an ad is wanted, so that is a natural moment to start a fresh budget. The ad still cannot appear on that same launch, because loading is asynchronous. The method comment says "otherwise nothing is shown", and that stays true, but I extend the comment to say a fresh load is started.

The in-flight guard in that else branch matters for the backoff arithmetic, not only for avoiding duplicate requests. Suppose showAdIfDue reset adLoadAttempts to zero while a request was still waiting. requestInterstitial would return early because of the in-flight flag. If that waiting request then failed, onAdFailedToLoad would compute a shift of -1. Java masks a long shift count to its low six bits, so that is a shift by 63, which gives a nonsensical delay. Skipping the reset while adLoadInFlight is true means every failure callback sees a count of at least one. Every path that reaches a failure goes through requestInterstitial, and that call has already incremented the count.

onAdClosed also resets adLoadAttempts before requesting. After a close there is no request in flight, because the ad that was just shown had loaded, and onAdLoaded already zeroed the count. The reset there is belt and braces, and it gives the next ad the full budget of five attempts.

The Handler introduces a lifetime concern. A retry posted with a 16-second delay holds a Runnable bound to the activity through the method reference, so it keeps the activity reachable. If it ran after the activity was destroyed, it would call loadAd on a dead screen. I add an onDestroy override that removes adRetryRunnable from adRetryHandler before calling super. The file already overrides onResume and onPause as public, so I keep the same visibility. The Handler and Runnable are final fields, which is why the same Runnable instance can be removed later. This needs imports for android.os.Handler and android.os.Looper.

Several things stay as they are. The launch counter logic and the showAds check are unchanged. The ad unit id string and the pauseSkipPending handling around show are untouched. The remote config and defaults parsing earlier in onCreate are also untouched. The file header comment describes the interstitial as "reloaded after every close", so I extend it to mention retries after failed loads and the fresh request on a qualifying launch. Otherwise the header would describe less than the class does.

For callers nothing changes in shape. skipNextOnPause, pauseSkipPending, interstitialAd, remoteConfig and showAdIfDue keep their names and signatures. The startup test runs showAdIfDue with showAds false and then expects isLoaded() false and pauseSkipPending false. That path never reaches the new else branch, because the outer condition fails on show alone, so the test's expectations hold.

A test for this should pin down four things. After repeated failures, retries are posted at 2000, 4000, 8000 and 16000 ms and stop after the fifth attempt. A success or a close resets the count so the next failure again waits 2000 ms. A qualifying showAdIfDue with no loaded ad and nothing in flight triggers an immediate request, while the same call during an in-flight request triggers nothing. After onDestroy, advancing the main looper past any pending delay issues no further request.

@@ -2,8 +2,9 @@
  * Hosts the main navigation layout and sets up remote configuration and interstitial ads. onCreate
  * blocks screenshots, fetches and activates remote config when its cache has expired, and stores
  * defaults parsed from an XML resource. It then gets the view model and preloads an interstitial
- * that is reloaded after every close. showAdIfDue counts launches in preferences and shows the ad
- * on qualifying counts, first marking the resulting pause to be skipped. onResume sends the user
+ * that is reloaded after every close and retried with growing delays after a failed load.
+ * showAdIfDue counts launches in preferences and shows the ad on qualifying counts, first marking
+ * the resulting pause to be skipped, or requests a fresh ad when none is ready. onResume sends the user
  * to the calculator lock when the view model is marked locked.
  */
 package com.valvatec;
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -52,10 +55,23 @@
   public InterstitialAd interstitialAd;
   public FirebaseRemoteConfig remoteConfig;
 
+  /** Delay before the first retry of a failed interstitial load; it doubles with each retry. */
+  private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+  /** Loads attempted in a row, the first included, before failures stop being retried. */
+  private static final int AD_MAX_LOAD_ATTEMPTS = 5;
+
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adRetryRunnable = this::requestInterstitial;
+  /** Loads attempted since the last success or close; reset to zero by either. */
+  private int adLoadAttempts;
+  /** True from a load request until the listener reports that it loaded or failed. */
+  private boolean adLoadInFlight;
+
   /**
    * The count is incremented, then read back, and the ad shows only when showAds is true and the
    * new count is even and above 4: 6, 8, 10 and so on. A stored 5 becomes 6 and shows the ad if it
-   * has finished loading; otherwise nothing is shown.
+   * has finished loading; otherwise nothing is shown, but unless a request is already waiting a
+   * fresh load starts at once, even after earlier failures stopped being retried.
    */
   public void showAdIfDue() {
     CommonUtils.putIntPref(NavhostAct.this, "launch_number",
@@ -68,6 +84,11 @@
       if (this.interstitialAd.isLoaded()) {
         skipNextOnPause();
         this.interstitialAd.show();
+      } else if (!adLoadInFlight) {
+        // A pending retry is replaced by an immediate request with a fresh attempt budget.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadAttempts = 0;
+        requestInterstitial();
       }
     }
   }
@@ -178,22 +199,53 @@
     });
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-    final AdRequest adRequest = new AdRequest.Builder().build();
+
+    // The listener is attached before the first request so no result of any load is missed.
+    interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        adLoadInFlight = false;
+        adLoadAttempts = 0;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        adLoadInFlight = false;
+        if (adLoadAttempts < AD_MAX_LOAD_ATTEMPTS) {
+          // Delays double from the base: 2, 4, 8 and 16 seconds after the first four failures.
+          long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+          Log.w("NavhostAct", "Interstitial failed to load (code " + errorCode + "), retrying in "
+              + delay + " ms.");
+          adRetryHandler.postDelayed(adRetryRunnable, delay);
+        } else {
+          Log.w("NavhostAct", "Interstitial failed to load (code " + errorCode
+              + "), giving up after " + adLoadAttempts + " attempts.");
+        }
+      }
+
+      @Override
+      public void onAdClosed() {
+        // Each close requests a fresh ad for the next qualifying launch, with a fresh budget.
+        adLoadAttempts = 0;
+        requestInterstitial();
+      }
+    });
 
     // The first ad is requested at creation so it can be ready when showAdIfDue runs.
-    interstitialAd.loadAd(adRequest);
-
-    interstitialAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdClosed() {
-        final AdRequest adRequest =
-            new AdRequest.Builder().build();
-
-        // Each close requests a fresh ad for the next qualifying launch.
-        interstitialAd.loadAd(adRequest);
-      }
-    });
-
+    requestInterstitial();
+  }
+
+  /**
+   * Requests an interstitial unless one is already loaded or a request is still waiting for its
+   * result, and counts the attempt toward the retry budget.
+   */
+  private void requestInterstitial() {
+    if (interstitialAd == null || adLoadInFlight || interstitialAd.isLoaded()) {
+      return;
+    }
+    adLoadInFlight = true;
+    adLoadAttempts++;
+    interstitialAd.loadAd(new AdRequest.Builder().build());
   }
 
   @Override
@@ -223,4 +275,11 @@
       pauseSkipPending = !pauseSkipPending;
     }
   }
+
+  @Override
+  public void onDestroy() {
+    // A retry still waiting would otherwise run against a destroyed activity and keep it reachable.
+    adRetryHandler.removeCallbacks(adRetryRunnable);
+    super.onDestroy();
+  }
 }
